When an identity form is accepted by the server but the member record cannot be fetched afterwards, the screen just stays open. The user has seen the submit message, gets no hint that anything went wrong, and can only save again, which submits the same identity data a second time.

Tell the user that the data went through but the refresh did not, and let saving the unchanged form repeat only the refresh. A changed form must still be submitted in full. Keep the progress popup up until the refresh has answered.

Saving this form takes two requests in a row. commitCredit posts the data, and once the server accepts it, a nested queryCredit call fetches the member record, hands it to MyApp.setMemberData and finishes the screen. The user thinks of this as one action, but the code treats its two halves very differently. The first half toasts the server message on any answer that arrives. The second half speaks only by closing the screen, and it says nothing at all when it does not get that far.

The gap is in the nested callback. If the query answers with a code other than 200, onDataLoaded returns at once. If the query fails outright, onDataNotAvailable has an empty body. In both cases the user has just read the submit message and is still looking at the form. The cached member has not been refreshed, and nothing on the screen explains why it is still open.

The obvious thing to do then is to save again, and today that posts everything once more. Suppose the name is "测试", the number is "110" and the addresses are "f1", "b1" and "h1". The submit is accepted and the query answers 500. Under the present lines, a second save builds the same AuthUserJsonBean and calls commitCredit on the data source again, although the only thing missing is the query. Whether the server minds a repeated submission is something I would still have to check, but the client has no reason to send one.

So the screen needs to remember that a particular form has been accepted and is only waiting for its refresh. A plain boolean would be the smallest memory, but it goes stale as soon as the user corrects a digit or uploads new images. Every place that alters the form would then have to reset it, and forgetting one would silently drop a correction. Remembering the accepted values themselves and comparing them at save time avoids that whole class of mistake.

The JSON string is a tempting thing to compare, since it already exists and covers the form. I decide against it, because the comparison would then depend on StringUtils.buildJson giving identical output for identical input. It probably does, but a helper that adds a timestamp or a signature would break the retry without any visible error. A list of the five values the user controls has well-defined equality and depends on nothing outside this screen.

The list holds the name, the number and the three addresses. The check just above rejects an empty front address, but says nothing about the back and hand addresses, so those may be null. Arrays.asList accepts null elements and List.equals compares them safely, so such a form needs no special handling. Comparing against a null acceptedForm simply gives false, which is exactly what a first save should get.

With the example values, the first save finds acceptedForm null and submits. On acceptance it stores ["测试", "110", "f1", "b1", "h1"] and starts the refresh. The 500 produces a toast saying that the data was submitted, that the refresh failed, and that saving again retries. The second save builds an equal list, goes straight to refreshMember and posts nothing. If that query answers 200, the record is cached and the screen closes as it does after a smooth first attempt.

If the user changes the number to "111" before saving again, the lists differ and the form is submitted in full. I clear acceptedForm before that submit goes out. Otherwise there is an awkward sequence: "110" is accepted, "111" is sent but its answer gets lost, and the user goes back to "110". The server may hold "111" by then, so treating "110" as already delivered would be wrong. Clearing first means only the most recent submit can ever qualify for a refresh alone.

The query has to be reachable from two places now, after a fresh acceptance and on a repeated save, so it moves into its own method. Its success path keeps its meaning: code 200, parse with Gson, setMemberData, finish. I considered retrying the query automatically instead, but that needs a limit and a delay, and it would still need a message once it gives up. Leaving the retry to the user is simpler and makes the state of things clear.

The popup needs attention as well. At present it is hidden as soon as the submit answers, and the query runs with nothing on screen. That leaves a moment in which the form looks idle and a save could be tapped in the middle of the refresh. I keep the popup up after an accepted submit and let the refresh take it down on either outcome. A refused submit hides it before returning, so the user can correct the form straight away. The popup is shown before the two paths split, so a lone refresh gets it too.

In refreshMember I hide the popup as the first step of each callback rather than just before finish. That way it is gone before the activity closes, and it would not be left hanging if parsing the record threw. The server message still appears as a toast on every submit answer, now while the popup may still be up. On a failed refresh a second toast follows it. The two do not contradict each other, since the second one begins by confirming that the data was submitted.

There is one case where the new toast would mislead. If the user leaves the screen while the query is running and it then fails, a message telling them to tap save would appear over some other screen that has no such button. The failure helper therefore stays silent when isFinishing is true. That matches what happens today in this situation, where a failed query says nothing. Whoever has left can open the screen again and start from a fresh form.

The memory lives only in the activity instance. If the system recreates the screen, acceptedForm is null and the next save submits in full, which is no worse than the present behaviour. I do not persist it, because the cost of losing it is one repeated submission. AppUtils opens this activity through a plain Intent, and nothing about launching it or its extras changes. The view binding calls onSaveClick and startUploadImage, and both keep their names and signatures.

A test should use a fake data source that counts calls. An accepted submit followed by a 500 must give one submit, one query, a visible failure toast and an open screen, and saving again must raise only the query count. The same should hold when the query ends in onDataNotAvailable. Changing any one of the five values must raise the submit count. The sequence of "110" accepted, "111" lost and "110" again must end in a third submit. Last, the popup should be hidden after every final answer, including a refused submit.

@@ -3,9 +3,11 @@
  * submits them and refreshes the cached member record. initViews prefills the form from an
  * optional AuthMemberBean extra. startUploadImage hands the current addresses to
  * CreditActivityUploadActivity, and onActivityResult takes new ones back under
- * REQUEST_CODE_UPLOAD. commitCredit posts the form; only when the server accepts it does it query
- * the record again, store it with MyApp.setMemberData and close the screen. The three address
- * fields are the state carried from upload to submit.
+ * REQUEST_CODE_UPLOAD. commitCredit posts the form; only when the server accepts it does
+ * refreshMember query the record again, store it with MyApp.setMemberData and close the screen. If
+ * that query fails, the form stays open, and saving it unchanged repeats only the query. The three
+ * address fields are the state carried from upload to submit, and acceptedForm is the state
+ * carried from submit to refresh.
  */
 package cn.norveren.teamall.ui.credit;
 
@@ -34,6 +36,9 @@
 
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CreditActivity extends BaseActivity {
 
@@ -60,6 +65,11 @@
     private String idCardBackAddress;
     private String idCardHandAddress;
     private AuthMemberBean authMemberBean;
+    /**
+     * Values of the last submitted form once the server has accepted it, in the order name, number,
+     * front, back and hand address. Null while no accepted form is waiting for its refresh.
+     */
+    private List<String> acceptedForm;
 
 
     @OnClick(R.id.tv_idcard_image)
@@ -118,6 +128,15 @@
             return;
         }
         displayLoadingPopup();
+        final List<String> form = Arrays.asList(realName, idCardNo, idCardFrontAddress, idCardBackAddress, idCardHandAddress);
+        // The server already has exactly this form, so only the refresh that failed is repeated.
+        if (form.equals(acceptedForm)) {
+            refreshMember();
+            return;
+        }
+        // Forget the earlier form before sending a new one: if the answer gets lost, it is unknown
+        // which of the two the server holds, and either must then be submitted in full.
+        acceptedForm = null;
         // The constructor takes the hand address, number, back address, front address and name in
         // that order, which differs from the order of the fields.
         JsonBean.AuthUserJsonBean authUserJsonBean = new JsonBean.AuthUserJsonBean(0, idCardHandAddress, idCardNo, idCardBackAddress, idCardFrontAddress, realName);
@@ -125,33 +144,15 @@
         RemoteDataSource.getInstance().commitCredit(jsonString, new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
-                // The popup closes as soon as the submit answers, and the server message is
-                // toasted whether the submit succeeded or failed. The follow-up query then runs
-                // without a popup.
-                hideLoadingPopup();
+                // The server message is toasted whether the submit succeeded or failed. After a
+                // success the popup stays up until the refresh has answered as well.
                 ToastUtils.showToast(entity.getMessage());
                 if (!entity.isResultOk()) {
+                    hideLoadingPopup();
                     return;
                 }
-                RemoteDataSource.getInstance().queryCredit(new DataCallback<BaseHttpBean>() {
-                    @Override
-                    public void onDataLoaded(BaseHttpBean entity) {
-                        // Only code 200 refreshes the cached member and closes the screen. Any
-                        // other code, or a failed query, leaves the user on this form with just
-                        // the submit toast shown.
-                        if (entity.getCode() != 200) {
-                            return;
-                        }
-                        AuthMemberBean authMemberBean = new Gson().fromJson(entity.getData(), AuthMemberBean.class);
-                        MyApp.setMemberData(authMemberBean);
-                        finish();
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(String toastMessage) {
-
-                    }
-                });
+                acceptedForm = form;
+                refreshMember();
             }
 
             @Override
@@ -160,6 +161,42 @@
                 ToastUtils.showToast(toastMessage);
             }
         });
+    }
+
+    /**
+     * Queries the record of an accepted form, caches it and closes the screen. The caller has
+     * already shown the loading popup; it is hidden here on every answer.
+     */
+    private void refreshMember() {
+        RemoteDataSource.getInstance().queryCredit(new DataCallback<BaseHttpBean>() {
+            @Override
+            public void onDataLoaded(BaseHttpBean entity) {
+                hideLoadingPopup();
+                // Only code 200 refreshes the cached member and closes the screen. Any other
+                // code, or a failed query, leaves the user on this form to try again.
+                if (entity.getCode() != 200) {
+                    showRefreshFailed();
+                    return;
+                }
+                AuthMemberBean authMemberBean = new Gson().fromJson(entity.getData(), AuthMemberBean.class);
+                MyApp.setMemberData(authMemberBean);
+                finish();
+            }
+
+            @Override
+            public void onDataNotAvailable(String toastMessage) {
+                hideLoadingPopup();
+                showRefreshFailed();
+            }
+        });
+    }
+
+    private void showRefreshFailed() {
+        // Once the user has left, there is no save button for the message to point to.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast("资料已提交，但认证信息刷新失败，请点击保存重试");
     }
 
     @Override
